TagBean can be read from a JSON object, with the position nested under "label_pos", but it cannot be turned back into one. Any code that needs to send a tag to the server or keep it as JSON has to rebuild that object by hand and repeat every key name. Sooner or later such a copy drifts from what the reader expects. Tags should be able to produce a JSON object in exactly the shape the JSON constructor accepts, so that reading the result back returns the same tag.

Today the JSON constructor reads five flat keys with optString: is_activity, tag_name, tag_id, activity_id and is_operation_tag. When "label_pos" is present and really holds an object, it also reads relative_y, relative_x and orientation from that nested object. Each key is a string literal written inline, and "label_pos" alone appears five times in one short block. Nothing writes this shape out again. The only outbound path is writeToParcel, which is native and uses the Parcel layout for in-process transport, not a JSON document.

The gap is a missing writer. Callers elsewhere in the program already build tags field by field from server JSON through setters, so the JSON vocabulary is plainly something the app works with in several places. Without a writer that lives next to the reader, any code that wants to post a tag or cache it as JSON has to invent its own copy of the key names. It also has to remember that the position is nested rather than flat.

I want a toJson method on the bean itself. It should produce the top-level keys and a nested label_pos holding relative_x, relative_y and orientation. To keep the reader and the writer from drifting apart, I am pulling the key names into private static final constants. The JSON constructor and the new method will both use them. Behaviour of the constructor does not change: the same names, the same has check plus null check on label_pos, and the same optInt fallback of 0 for orientation. Only the literals become constants. The constants are private, so no other class gains a dependency on them.

I considered simply documenting the shape and leaving the writing to callers, as happens today. That is exactly the duplication I want to end. I also considered reusing the Parcel path, but a Parcel is not meant for storage or the wire. Its order is fixed by the Parcel constructor and differs from the field order, which makes it a poor basis for anything else. A JSON writer that mirrors the JSON reader is the natural counterpart.

toJson reads the private fields directly, just as the JSON constructor assigns them directly. I avoid the native getters such as getTagId and getTagName, because their bodies are not plain Java and I do not want the output to depend on them. A tag built through the ten-argument constructor goes through native setters for id, name and activity flag. For toJson to see those values, the native setters have to store into the same fields. That is probably the case, but it still has to be checked.

Null handling follows from org.json. JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL, so a null string is simply left out. On the way back, optString turns a missing key into "". A round trip therefore maps null to "", and that is no worse than what the reader already does for any missing key. I write label_pos every time, with orientation always included as an int, so that a non-zero orientation survives even when neither relative coordinate is set. The relative strings are written as they stand and never parsed, which keeps the existing rule that the position stays a string.

photo_id, tag_head_img and tagtype are not written. The JSON constructor does not read them, so writing them would break the promise that toJson produces what the constructor accepts and nothing it would ignore. If they are wanted later, reader and writer should gain them together. I say so in the method's comment.

JSONObject.put declares JSONException, so toJson declares it as well rather than swallowing it. With fixed non-null names, only an int, string values and a nested object, put has nothing here that would actually throw. Still, hiding a checked exception behind an empty catch is not the style I want on a data bean. The import for JSONException sits beside the existing JSONObject import.

Take a tag with tag_id "12", tag_name "run", is_activity "0", relative_x "0.4", relative_y "0.6", orientation 1, and activity_id and is_operation_tag left null. Today there is no way to get JSON from it at all. With the change, toJson gives an object with is_activity "0", tag_name "run" and tag_id "12", plus label_pos holding relative_x "0.4", relative_y "0.6" and orientation 1. activity_id and is_operation_tag are absent. Feeding that object to the JSON constructor gives back the same name, id, flag, position and orientation, with activity_id and is_operation_tag now "".

A second case is a bean from the no-argument constructor: every string null and orientation 0. toJson gives an object that holds only label_pos, and inside it only orientation 0. Reading it back yields "" for all five flat strings and for both relative coordinates, and orientation 0. That matches what the reader gives today for an object that has such a label_pos.

Besides the method, the comments need to keep up. The header says the tag can be built from single values, JSON or a Parcel, and it should now also say that the tag can be written back to JSON of the same shape. The JSON constructor's comment should note that toJson writes the same keys and that a null string comes back as "". Nothing that callers use today changes: the constructors, setters and CREATOR keep their signatures and results.

A test should build a tag with every field that JSON carries set, then assert that the JSON constructor applied to toJson reproduces each of them, including a nested orientation that is not zero. It should also check that a null field is absent from the output rather than present as JSON null, and that photo_id and tag_head_img do not appear. Finally, a bean whose strings are all null should produce a label_pos that contains only orientation.

@@ -1,10 +1,10 @@
 /*
  * Describes a tag: its name and id, whether it is an activity or operation tag, its activity and
  * photo ids, a relative x and y position, orientation, head image and type. It can be built from
- * single values, from a JSON object whose position sits under "label_pos", or from a Parcel. As a
- * Parcelable, it gets its CREATOR when the class loads. Twelve methods, including several
- * accessors and writeToParcel, are native, and the static initializer calls fixHelper.fixfunc with
- * a twelve-element array.
+ * single values, from a JSON object whose position sits under "label_pos", or from a Parcel, and
+ * it can be written back to a JSON object of that same shape. As a Parcelable, it gets its
+ * CREATOR when the class loads. Twelve methods, including several accessors and writeToParcel,
+ * are native, and the static initializer calls fixHelper.fixfunc with a twelve-element array.
  */
 package com.lorretix.apps.time.common.bean;
 
@@ -16,9 +16,23 @@
 
 import com.ali.fixHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagBean implements Parcelable {
+
+    /**
+     * JSON key names, shared by the JSON constructor and toJson so both use the same shape.
+     */
+    private static final String KEY_IS_ACTIVITY = "is_activity";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_IS_OPERATION_TAG = "is_operation_tag";
+    private static final String KEY_LABEL_POS = "label_pos";
+    private static final String KEY_RELATIVE_X = "relative_x";
+    private static final String KEY_RELATIVE_Y = "relative_y";
+    private static final String KEY_ORIENTATION = "orientation";
 
     /**
      * tag 名称
@@ -166,26 +180,49 @@
 
 	/**
 	 * json must not be null. Each string read here becomes "" when its key is missing. photo_id
-	 * and tag_head_img are not read from JSON and stay null.
+	 * and tag_head_img are not read from JSON and stay null. toJson writes the same keys, so a
+	 * tag read back from its output keeps these values, except that a null string comes back as "".
 	 */
 	public TagBean(JSONObject json) {
 
 
-        this.is_activity = json.optString("is_activity");
-        this.tag_name = json.optString("tag_name");
-        this.tag_id = json.optString("tag_id");
-        this.activity_id = json.optString("activity_id");
-        this.is_operation_tag = json.optString("is_operation_tag");
+        this.is_activity = json.optString(KEY_IS_ACTIVITY);
+        this.tag_name = json.optString(KEY_TAG_NAME);
+        this.tag_id = json.optString(KEY_TAG_ID);
+        this.activity_id = json.optString(KEY_ACTIVITY_ID);
+        this.is_operation_tag = json.optString(KEY_IS_OPERATION_TAG);
         // The has check plus the null check from optJSONObject skip a "label_pos" key whose value
         // is not an object. In that case relative_x and relative_y stay null and orientation stays
         // 0. orientation also falls back to 0 when its own key is missing or not numeric.
-        if(json.has("label_pos") && json.optJSONObject("label_pos") != null){
-        	this.relative_y = json.optJSONObject("label_pos").optString("relative_y");
-            this.relative_x = json.optJSONObject("label_pos").optString("relative_x");
-            this.orientation = json.optJSONObject("label_pos").optInt("orientation", 0);
+        if(json.has(KEY_LABEL_POS) && json.optJSONObject(KEY_LABEL_POS) != null){
+        	this.relative_y = json.optJSONObject(KEY_LABEL_POS).optString(KEY_RELATIVE_Y);
+            this.relative_x = json.optJSONObject(KEY_LABEL_POS).optString(KEY_RELATIVE_X);
+            this.orientation = json.optJSONObject(KEY_LABEL_POS).optInt(KEY_ORIENTATION, 0);
         }
 
 
+	}
+
+	/**
+	 * Writes the tag in the shape the JSON constructor reads: the flat keys at the top level and
+	 * the position under "label_pos", which is always written and always holds orientation. A
+	 * null string is left out, since put removes the key for a null value, so reading the result
+	 * back gives "" for it. photo_id, tag_head_img and tagtype are not written, matching what the
+	 * JSON constructor reads.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_IS_ACTIVITY, is_activity);
+		json.put(KEY_TAG_NAME, tag_name);
+		json.put(KEY_TAG_ID, tag_id);
+		json.put(KEY_ACTIVITY_ID, activity_id);
+		json.put(KEY_IS_OPERATION_TAG, is_operation_tag);
+		JSONObject labelPos = new JSONObject();
+		labelPos.put(KEY_RELATIVE_X, relative_x);
+		labelPos.put(KEY_RELATIVE_Y, relative_y);
+		labelPos.put(KEY_ORIENTATION, orientation);
+		json.put(KEY_LABEL_POS, labelPos);
+		return json;
 	}
 
 	/**
